Upgrading the database fails or leaves it broken when the stored schema does not match its version number. onCreate only logs a failed table creation, so a database can be marked current while tables are missing. Today an upgrade from OKM version 1 crashes if the issuemeta table is missing or already has the issueEdition column. Upgrades from the known versions never restore tables that are missing. Upgrades should tolerate both cases: skip the column step when it does not apply, and create only the missing OKM tables and their triggers, keeping existing rows.

onUpgrade unpacks the OKM half of the old version and switches on it. For VER_OKM_INITIAL it runs a bare `ALTER TABLE issuemeta ADD COLUMN issueEdition VARCHAR(255)` and falls through. The VER_OKM_ADDED_EDITION and VER_OKM_ADDED_INFO_MENU cases just break. Only unknown old versions reach the default branch, which drops and rebuilds the schema. So for every known version, the code assumes the tables on disk are exactly what that version implies.

The file itself shows that this assumption can fail. onCreate wraps all of its TableUtils.createTable calls in a catch for java.sql.SQLException, which only logs. If one creation fails, the later tables and all five triggers are skipped, yet the transaction commits and the version is recorded. The comment on dropAllTables also talks about working on a partly built schema. A subclass probably drops tables in its own upgrade path before calling super.onUpgrade, too. After any of these, the version claims a complete schema while some OKM tables are missing.

Two concrete failures follow from that. If the old packed version is 65537 (OKM 1, child 1) and issuemeta already has issueEdition, SQLite rejects the ALTER with a duplicate column error. If issuemeta does not exist at all, SQLite reports that there is no such table. Either error is the platform's runtime SQLException, not java.sql.SQLException. It is not caught anywhere in onUpgrade, so the open fails, and it fails again on every later start. The second failure is quieter. Say the version goes from 196609 to 196610 (only the child half rises) and Page is missing. okmOld is 3, the case breaks, and Page stays missing. Every later DAO query on it fails with "no such table".

I want the column step to apply only when it makes sense. I will move it into a small static method that first checks sqlite_master for issuemeta, then reads `PRAGMA table_info(issuemeta)` to look for issueEdition. The ALTER runs only if the table exists and the column does not. When the table is missing, the method logs and returns, because the completion step that follows creates issuemeta from the entity as it is now, which probably already includes the column. When the column is present, it logs and returns as well. Column names from the pragma are compared case-insensitively, because SQLite treats identifiers that way.

For missing tables, I add a check in the shared tail of the known cases, just before the break. Since the cases fall through, an upgrade from version 1 passes the column step first and then the check. The check walks a fixed list of this layer's table names and queries sqlite_master with `COLLATE NOCASE`. The names are the ones the trigger SQL and the ALTER already use: Issue, IssueSettings, Page, Overlay, TableOfContentsEntry, ToolbarButton, ToolbarShareEntry, plus IssueMeta. ORMLite probably stores them lower-cased, so the comparison must not be case-sensitive. If any table is missing, it logs a warning and builds the missing parts of the schema.

That building step cannot simply call onCreate. onCreate is overridden by the subclass, which adds its own tables after calling super. Running it from the known upgrade path would create those child tables a second time, outside the child's control. So I move the body of onCreate into a private createOkmSchema, and onCreate now just calls it. For a fresh database the order of statements stays the same and nothing a caller sees changes. The known upgrade path calls createOkmSchema directly, so only this layer's tables are touched.

For createOkmSchema to run safely on a partly built schema, it has to be idempotent. The table calls become TableUtils.createTableIfNotExists, which is in the ORMLite version already in use. Tables that exist keep their rows, and only the absent ones are created. The triggers need the same treatment. Dropping a table drops its trigger, but any table that survived keeps its trigger, and a plain `CREATE TRIGGER` with an existing name would throw the uncaught runtime exception. So the five public trigger constants become `CREATE TRIGGER IF NOT EXISTS ...` with the bodies unchanged. Any other code that executes these constants gets the same triggers on a fresh database, so the change is compatible. I note the reason in the Javadoc above them.

I considered a few other ways. Catching the ALTER's exception would stop the crash. But it would also swallow unrelated failures, and it would not restore missing tables. Sending the inconsistent case to the default branch would work mechanically, but it drops every table and loses downloaded issues just because one table is absent. Running createOkmSchema unconditionally on every upgrade would also be harmless, given the if-not-exists forms. I prefer the explicit check, though: it only does work when needed and leaves a log line saying why the schema was touched.

The default branch benefits too. It calls dropAllTables and then onCreate even when dropping logged an error. Previously, the first OKM table that survived made createTable throw, and everything after it was skipped. Now the surviving OKM tables are left in place and the missing ones are created. I update the comment there to say so. The opening comment of onUpgrade claimed that a child-only change "changes nothing here". That is no longer true when tables are missing, so it gets reworded. The fallthrough comment mentions "the ALTER", which is now a guarded step, so it changes as well. The file header says onUpgrade either migrates or rebuilds, so I add that the migration path also fills in missing tables.

Cursors from rawQuery are closed in finally blocks. The pragma lookup checks that the "name" column index is not negative before reading it, so an unexpected pragma shape returns false instead of throwing. The table names in the pragma string are constants from this class, not outside input. All the new helpers are private and take the SQLiteDatabase handed to onUpgrade. That matters because calling getWritableDatabase while an upgrade is running would recurse.

Taking the two examples again with the new code. Version 65537 to 196609, with issueEdition already present: the table exists and the column exists, so no ALTER runs. All tables are present, so the case breaks and the open succeeds. Version 196609 to 196610 with Page missing: okmOld is 3, the table check finds Page absent, and createOkmSchema runs. Every createTableIfNotExists is a no-op except the one for Page. The triggers on existing tables are skipped by IF NOT EXISTS, and delete_page is created. Rows in Issue and the other tables stay as they were.

Nothing public changes shape. The constructor, packing helpers, DAO getters, dropAllTables and the trigger constant names stay the same. The subclass's super.onCreate, super.onUpgrade and super.dropAllTables calls behave as before on a consistent database. The only observable differences are that inconsistent schemas no longer crash or stay broken, and that the trigger strings carry IF NOT EXISTS.

A test should cover four cases. First, a database stored at 65537 whose issuemeta already has issueEdition: it opens without an exception. Second, one at 65537 without issuemeta: after the upgrade, issuemeta exists. Third, one at 196609 missing Page, opened at 196610: it gains Page and the delete_page trigger, and a pre-existing Issue row is still there. Fourth, a fresh install: the same eight tables and five triggers as before. Deleting an Issue should still cascade to its pages and overlays.

@@ -4,12 +4,14 @@
  * and installs delete triggers so that removing a parent row also removes its dependent rows. The
  * version handed to Android is one int: this layer's version sits in the upper half and a
  * caller-supplied child version in the lower half. onUpgrade reads only the upper half, and uses
- * it either to run migration steps or to drop and rebuild everything. DAOs are built lazily from
- * the shared connection source and cached in fields.
+ * it either to run migration steps, filling in any of its tables that are missing, or to drop
+ * and rebuild everything. DAOs are built lazily from the shared connection source and cached in
+ * fields.
  */
 package de.galvetix.okm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -72,20 +74,22 @@
     /**
      * Deleting an Issue removes its settings row, TOC entries and pages. Those deletes fire the
      * triggers below, which go on to remove toolbar buttons, share entries and overlays.
-     */
-    public static final String CREATE_TRIGGER_ISSUE_DELETE = "CREATE TRIGGER delete_issue AFTER DELETE ON Issue\n" +
+     * Every trigger is only created if it does not exist yet, so the schema can be completed on
+     * top of a partly built one without failing on a trigger whose table survived.
+     */
+    public static final String CREATE_TRIGGER_ISSUE_DELETE = "CREATE TRIGGER IF NOT EXISTS delete_issue AFTER DELETE ON Issue\n" +
             "BEGIN\n" +
             "  DELETE FROM IssueSettings WHERE id=old.issuesettings_id;\n" +
             "  DELETE FROM TableOfContentsEntry WHERE issue_id=old.id;\n" +
             "  DELETE FROM Page WHERE issue_id=old.id;\n" +
             "END;";
 
-    public static final String CREATE_TRIGGER_ISSUESETTINGS_DELETE = "CREATE TRIGGER delete_issuesettings AFTER DELETE ON IssueSettings\n" +
+    public static final String CREATE_TRIGGER_ISSUESETTINGS_DELETE = "CREATE TRIGGER IF NOT EXISTS delete_issuesettings AFTER DELETE ON IssueSettings\n" +
             "BEGIN\n" +
             "  DELETE FROM ToolbarButton WHERE issuesettings_id=old.id;\n" +
             "END;";
 
-    public static final String CREATE_TRIGGER_TOOLBARBUTTON_DELETE = "CREATE TRIGGER delete_toolbarbutton AFTER DELETE ON ToolbarButton\n" +
+    public static final String CREATE_TRIGGER_TOOLBARBUTTON_DELETE = "CREATE TRIGGER IF NOT EXISTS delete_toolbarbutton AFTER DELETE ON ToolbarButton\n" +
             "BEGIN\n" +
             "  DELETE FROM ToolbarShareEntry WHERE toolbarbutton_id=old.id;\n" +
             "END;";
@@ -93,12 +97,12 @@
     /**
      * Removes the direct children of a deleted TOC entry, matched on parent_id.
      */
-    public static final String CREATE_TRIGGER_TOC_DELETE = "CREATE TRIGGER delete_toc AFTER DELETE ON TableOfContentsEntry\n" +
+    public static final String CREATE_TRIGGER_TOC_DELETE = "CREATE TRIGGER IF NOT EXISTS delete_toc AFTER DELETE ON TableOfContentsEntry\n" +
             "BEGIN\n" +
             "  DELETE FROM TableOfContentsEntry WHERE parent_id=old.id;\n" +
             "END;";
 
-    public static final String CREATE_TRIGGER_PAGE_DELETE = "CREATE TRIGGER delete_page AFTER DELETE ON Page\n" +
+    public static final String CREATE_TRIGGER_PAGE_DELETE = "CREATE TRIGGER IF NOT EXISTS delete_page AFTER DELETE ON Page\n" +
             "BEGIN\n" +
             "  DELETE FROM Overlay WHERE page_id=old.id;\n" +
             "END;";
@@ -134,17 +138,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createOkmSchema(db, connectionSource);
+    }
+
+    /**
+     * Creates every table and trigger of this layer that is still missing and leaves existing
+     * ones, with their rows, alone. onCreate builds a fresh schema with it, and onUpgrade uses it
+     * to complete a schema that was left partly built. It does not go through onCreate, so a
+     * subclass's own tables are not created a second time.
+     */
+    private void createOkmSchema(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // Tables come first because each trigger is declared ON a table that must already
             // exist.
-            TableUtils.createTable(connectionSource, IssueSettings.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Page.class);
-            TableUtils.createTable(connectionSource, Overlay.class);
-            TableUtils.createTable(connectionSource, TableOfContentsEntry.class);
-            TableUtils.createTable(connectionSource, ToolbarButton.class);
-            TableUtils.createTable(connectionSource, ToolbarShareEntry.class);
-            TableUtils.createTable(connectionSource, IssueMeta.class);
+            TableUtils.createTableIfNotExists(connectionSource, IssueSettings.class);
+            TableUtils.createTableIfNotExists(connectionSource, Issue.class);
+            TableUtils.createTableIfNotExists(connectionSource, Page.class);
+            TableUtils.createTableIfNotExists(connectionSource, Overlay.class);
+            TableUtils.createTableIfNotExists(connectionSource, TableOfContentsEntry.class);
+            TableUtils.createTableIfNotExists(connectionSource, ToolbarButton.class);
+            TableUtils.createTableIfNotExists(connectionSource, ToolbarShareEntry.class);
+            TableUtils.createTableIfNotExists(connectionSource, IssueMeta.class);
 
             db.execSQL(CREATE_TRIGGER_ISSUE_DELETE);
             db.execSQL(CREATE_TRIGGER_ISSUESETTINGS_DELETE);
@@ -159,21 +173,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only the OKM halves choose the path, so a change in the child half alone lands in the
-        // case for the current OKM version and changes nothing here.
+        // case for the current OKM version, where nothing changes unless tables of this layer
+        // are missing.
         final int okmOld = getOkmPackedVersion(oldVersion);
         final int okmNew = getOkmPackedVersion(newVersion);
         Log.i(TAG, "onUpgrade() from " + okmOld + " to " + okmNew);
 
-        // Cases fall through on purpose: upgrading from version 1 runs the ALTER and then
+        // Cases fall through on purpose: upgrading from version 1 runs the column step and then
         // continues into the later cases, so each step up to the current version applies once.
         switch (okmOld) {
             case VER_OKM_INITIAL:
-                // upgrade to edition
-                db.execSQL("ALTER TABLE issuemeta ADD COLUMN issueEdition VARCHAR(255)");
+                // upgrade to edition; skipped when issuemeta is missing, as it is then created
+                // below, or when the column is already there
+                addIssueEditionColumn(db);
 
             case VER_OKM_ADDED_EDITION:
             case VER_OKM_ADDED_INFO_MENU:
                 //okm added Info menu in v 3, no table changes
+                // The stored version claims a complete schema, but a failed onCreate or an
+                // earlier drop can have left tables of this layer out. Create the missing ones
+                // and keep the rows of the others.
+                if (!hasAllOkmTables(db)) {
+                    Log.w(TAG, "Creating missing tables");
+                    createOkmSchema(db, connectionSource);
+                }
                 break;
 
             // Any other old OKM value, such as 0 or one above the known cases, drops every table
@@ -188,7 +211,8 @@
                     } catch (SQLException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
-                    // Runs even when dropping logged an error.
+                    // Runs even when dropping logged an error; OKM tables that survived are
+                    // kept, and only the missing ones are created.
                     onCreate(db, connectionSource);
                 }
         }
@@ -210,6 +234,72 @@
         TableUtils.dropTable(connectionSource, IssueMeta.class, true);
     }
 
+    /**
+     * Names of the tables this layer creates, as the trigger statements refer to them. SQLite
+     * compares table names without regard to case, so the lookups below do the same.
+     */
+    private static final String[] OKM_TABLE_NAMES = {
+            "IssueSettings",
+            "Issue",
+            "Page",
+            "Overlay",
+            "TableOfContentsEntry",
+            "ToolbarButton",
+            "ToolbarShareEntry",
+            "IssueMeta"
+    };
+
+    private static boolean hasAllOkmTables(SQLiteDatabase db) {
+        for (String tableName : OKM_TABLE_NAMES) {
+            if (!tableExists(db, tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds issueEdition to issuemeta only when the table exists and lacks the column, so the
+     * step neither fails on a missing table nor on a column that is already there.
+     */
+    private static void addIssueEditionColumn(SQLiteDatabase db) {
+        if (!tableExists(db, "issuemeta")) {
+            Log.w(TAG, "Table issuemeta is missing, not adding issueEdition");
+            return;
+        }
+        if (columnExists(db, "issuemeta", "issueEdition")) {
+            Log.w(TAG, "Column issueEdition already exists in issuemeta");
+            return;
+        }
+        db.execSQL("ALTER TABLE issuemeta ADD COLUMN issueEdition VARCHAR(255)");
+    }
+
 
     /**
      * Builds the DAO from getConnectionSource() on the first call and returns the cached instance
